A class's keys and indexes can only be reached through the raw fields or the protected lazy getters. Code outside the package has no way to ask whether a class has any keys or indexes, or to find one by name. Code inside the package must either read a field that may be null, or call a getter that creates the collection just to look inside it. Asking a class with no keys or indexes should give a plain "none" or a null result. It should not throw, and it should not leave an empty collection behind on a class that has none.

Today the association side of the class consists of two transient fields, keys and indexes, each starting out null, and two protected getters, getKeyCollection and getIndexCollection. Each getter replaces its field with whatever MIRObjectCollections.get returns for the current value and MIRSdkCollection.Type.OBJECT, then returns it. The comments say the collection is created on the first call and kept. The field comments say keys is null while the class has no keys, and indexes likewise.

These getters are protected and are really meant for the writers. MIRKey and MIRIndex call them from addAssociatedClass to put themselves into the collection. On the way out they touch the fields directly to remove or rename. Nothing in the class is meant for a reader who just wants to know what a class owns.

The gap shows in two ways. A reader in the same package who wants to know whether a class has a key called "PK" has two bad options. Reading keys directly gives a NullPointerException on a class that has never had a key. Calling getKeyCollection avoids the exception, but it creates a collection as a side effect, so the field is no longer null for a class with no keys. That goes against what the getter's own comment promises. A reader outside the package, such as the ETL bridge code or the lineage example that build MIRClass instances, has no access at all, because both the fields and the getters are protected.

The field comments are also not quite accurate about the empty case. MIRIndex removes itself from indexes and never does anything further to the field. After the last index of a class goes away, the field therefore holds an empty collection rather than null. MIRKey checks keys.isEmpty() after its removal, so it probably tidies up the field, but I would not build on that. The safe reading is that either field can be null or present but empty, and both mean "none".

What I want is a small read-only surface on MIRClass itself: two questions and two lookups. The question of whether the class owns any keys answers false when keys is null and when it is empty, and true otherwise. The lookup by name returns null when the name is null, when the field is null, or when the collection has no entry under that name. Otherwise it returns the key the collection holds. The index side mirrors this exactly. None of these methods call the lazy getters, so asking never allocates.

I considered making the lazy getters public instead. That would hand outside code a mutable collection, so it could add or remove entries without going through MIRKey or MIRIndex. Those two keep both ends of the association in step, and going around them would break that. It would also keep the allocate-on-read behaviour I am trying to get away from. I also considered changing the getters to return null when nothing exists yet. But MIRKey and MIRIndex rely on getKeyCollection().add and getIndexCollection().add working on a fresh class, so the getters must keep creating. The cleanest split is writers through the lazy getters, readers through the new queries.

For the lookup I only use operations that these collections are already used with elsewhere in the program: get by name, as the model test does with customer.keys.get("PK"), and isEmpty, as MIRKey does. I avoid anything like a size or an iterator, because I cannot be sure of their exact shape. Returning the element type straight from get relies on the collection being typed by its element, and the field declarations MIRObjectCollection<MIRKey> and MIRObjectCollection<MIRIndex> show that it is.

The null name is the one invalid input worth handling explicitly. Handing null to the collection's get could throw or match oddly depending on how names are stored. Since no key or index can be found under no name, returning null before touching the collection is both safe and honest. I do not add any other rule about what names are acceptable. That belongs to the collection and to the naming code in MIRKey and MIRIndex, not to this class.

Two examples make the difference concrete. Take a new MIRClass named CUSTOMER that has no keys. Today customer.keys.get("PK") throws a NullPointerException. customer.getKeyCollection().get("PK") returns nothing, but afterwards keys holds an empty collection. With the new methods, hasKeys() is false, getKey("PK") is null, and keys is still null afterwards. After a MIRKey named PK is associated through addAssociatedClass, hasKeys() is true and getKey("PK") returns that same key object. getKey(null) is still null.

On the index side, take a class that has had one index, IX, which is then removed through MIRIndex. The indexes field is now an empty collection. Today nothing on the class tells a reader that it has no indexes without touching the field. With the change, hasIndexes() is false and getIndex("IX") is null.

Nothing else changes for existing callers. The fields keep their names, types and null defaults. MIRKey, MIRIndex and the model test keep reading and writing them exactly as before. The lazy getters keep their signatures and behaviour, and only their comments change. setFrom and the meta class are left alone, so the meta links for Key and Index and the CppPersistent attribute look the same. The new methods are public final, like the CppPersistent accessors. MIRFlatTextFile, as a subclass, simply inherits them. I also correct the field comments so they say null or empty, and I mention the lookups in the class comment so readers find them.

A test should pin down a few things. On a fresh class, the "has" queries are false and the lookups return null, and afterwards the fields are still null. After adding a key and an index through the existing addAssociatedClass paths, the lookups return the same objects the test already checks with assertSame against the raw fields. After removing the only index, hasIndexes() is false even though the field is not null. A null name returns null in every state.

@@ -11,7 +11,8 @@
 
 /**
  * A class of a store model, holding attributes; it owns its keys and indexes (MIRKey and MIRIndex
- * addAssociatedClass write both ends).
+ * addAssociatedClass write both ends). They can be queried and looked up by name without creating
+ * the collections for a class that has none.
  */
 public class MIRClass extends MIRClassifier
 {
@@ -67,11 +68,16 @@
 // MIR ASSOCIATIONS
 //------------------------------------------------------------------------------
 
-    /** Null while the class has no keys. */
+    /**
+     * Null until the first key is added. Once created the collection is kept, so it can also be
+     * present but empty; hasKeys and getKey treat both cases as a class with no keys.
+     */
     protected transient MIRObjectCollection<MIRKey> keys = null;
 
     /**
-     * Lazy: created on first call and kept, so the field stays null for a class with no keys.
+     * Lazy: created on first call and kept. It is meant for the code that adds keys; reading
+     * through it would create the collection for a class that has none, so readers use hasKeys
+     * and getKey instead.
      */
     protected MIRObjectCollection<MIRKey> getKeyCollection()
     {
@@ -79,17 +85,66 @@
         return keys;
     }
 
+    /**
+     * @return true if the class owns at least one key; false when the collection was never
+     *         created or has been emptied
+     */
+    public final boolean hasKeys()
+    {
+        return keys != null && !keys.isEmpty();
+    }
 
-    /** Null while the class has no indexes. */
+    /**
+     * Looks up a key of the class by name without creating the collection.
+     *
+     * @return the key with the given name, or null if the name is null, the class has no keys or
+     *         none of them has that name
+     */
+    public final MIRKey getKey( String aName )
+    {
+        if ( aName == null || keys == null )
+            return null;
+
+        return keys.get( aName );
+    }
+
+
+    /**
+     * Null until the first index is added. Removing the last index leaves the collection empty
+     * rather than null; hasIndexes and getIndex treat both cases as a class with no indexes.
+     */
     protected transient MIRObjectCollection<MIRIndex> indexes = null;
 
     /**
-     * Same lazy creation as getKeyCollection, for indexes.
+     * Same lazy creation as getKeyCollection, for indexes; readers use hasIndexes and getIndex.
      */
     protected MIRObjectCollection<MIRIndex> getIndexCollection()
     {
         indexes = MIRObjectCollections.get( indexes, MIRSdkCollection.Type.OBJECT );
         return indexes;
+    }
+
+    /**
+     * @return true if the class owns at least one index; false when the collection was never
+     *         created or has been emptied
+     */
+    public final boolean hasIndexes()
+    {
+        return indexes != null && !indexes.isEmpty();
+    }
+
+    /**
+     * Looks up an index of the class by name without creating the collection.
+     *
+     * @return the index with the given name, or null if the name is null, the class has no
+     *         indexes or none of them has that name
+     */
+    public final MIRIndex getIndex( String aName )
+    {
+        if ( aName == null || indexes == null )
+            return null;
+
+        return indexes.get( aName );
     }
 
 
